The two id-based lookups in the job family repository accept a null id list, an empty one, or one with null entries, and pass it straight into an "in" filter. Any failure then surfaces deep in the ORM. Callers should get a clear message naming the bad argument, and an empty id set should simply yield no rows.

Both `queryJobFamilyByIdsIgnoreEnable` and `getJobFamilyHisByBoId` take their ids and build a `QFilter` with "in" from them immediately. Nothing checks the argument first. A null list or array, or a null element inside it, goes straight into the filter. Whatever breaks happens later, inside `load` or `loadDynamicObjectArray`, far from the caller. The error there speaks of SQL or ORM internals, not of which argument was wrong. What the ORM does with an empty "in" collection still has to be checked. Either way, querying the table to learn that no ids match nothing is wasted.

I handle this at the top of each method, before the `HRBaseServiceHelper` is built. A null argument throws `IllegalArgumentException` with the method and parameter name. A null element throws too, and the message gives its index, e.g. "ids[1] is null" or "boidList[2] is null". An empty input returns `new DynamicObject[0]` without touching the database. An empty id set means no rows, and that answer is correct whatever the ORM would have done. I keep the checks inline in each method rather than in a shared helper. The two signatures differ (a `List<Long>` and a `Long[]`), and the messages should name each method's own parameter.

For the list I use an indexed loop with `ids.get(i)` instead of `ids.contains(null)`. Callers pass immutable `List.of(...)` lists, and those throw a `NullPointerException` on `contains(null)`. That would break every valid call.

Take `queryJobFamilyByIdsIgnoreEnable(List.of(11L, 14L, 15L))`. No element is null, so the same filters and the "number asc,id desc" order apply, and the result is unchanged (11 and 14). `getJobFamilyHisByBoId(new Long[]{11L})` likewise still loads the same history row. With `Arrays.asList(11L, null)` the present code hands the null to the filter. Now it fails at once with "queryJobFamilyByIdsIgnoreEnable: ids[1] is null". `new Long[0]` now returns an empty array without a query. A test should pin down these three cases for each method. `queryJobFamilyByOrgId` is not touched.

@@ -53,6 +53,17 @@
    * 根据 ids 查询当前版数据，不管是否禁用
    */
   public DynamicObject[] queryJobFamilyByIdsIgnoreEnable(List<Long> ids) {
+    if (ids == null) {
+      throw new IllegalArgumentException("queryJobFamilyByIdsIgnoreEnable: ids must not be null");
+    }
+    if (ids.isEmpty()) {
+      return new DynamicObject[0];
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      if (ids.get(i) == null) {
+        throw new IllegalArgumentException("queryJobFamilyByIdsIgnoreEnable: ids[" + i + "] is null");
+      }
+    }
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobfamilyhr");
     // 查询ID为ids的数据
     QFilter idsFilter = new QFilter("id", "in", ids);
@@ -72,6 +83,17 @@
    * 通过boid获取职族的最新变更数据
    */
   public DynamicObject[] getJobFamilyHisByBoId(Long[] boidList){
+    if (boidList == null) {
+      throw new IllegalArgumentException("getJobFamilyHisByBoId: boidList must not be null");
+    }
+    if (boidList.length == 0) {
+      return new DynamicObject[0];
+    }
+    for (int i = 0; i < boidList.length; i++) {
+      if (boidList[i] == null) {
+        throw new IllegalArgumentException("getJobFamilyHisByBoId: boidList[" + i + "] is null");
+      }
+    }
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobfamilyhr");
     QFilter boidQFilter = new QFilter("boid", "in",boidList);
     // 查历史版本数据
